The placeholder panel can only be changed one piece at a time. Screens that switch between "no data" and "network error" call the tips setter again and again, but the image and the button stay as they were. They also have no way to ask which situation the panel is showing when its button is tapped. I want a screen to register a few named looks, each made of an image, tips text and optional button text. It should switch the whole panel with one call and be able to ask which named look is current. Existing constructors, setters and listeners must keep behaving exactly as they do now.

Today the view has two ways of getting content. The XML constructor reads the styled attributes. The code constructors go through initView, which takes an image resource, a tips string and a button text. After construction, every change goes through single-purpose setters: setTipsText, setTipsContent, setButtonText, setButtonVisible and setLogo. Each one touches exactly one child view. The only method that changes two things together is refreshUI, which swaps the tips and the image, but only when the notice differs from the current tips.

That leaves screens doing the bookkeeping themselves. Some screen in the program sets the tips to a network-error string and at another moment to "暂无数据". Through setTipsText only the text moves, so the error image, or the empty image, stays whatever it was before. The button has the same problem. A retry button makes sense for a network error but not for an empty result, and a caller has to remember to pair setButtonVisible with the text change. Three screens install a listener that simply calls reload(). The listener receives the PublicEmptyView, but nothing on it says whether the panel is currently reporting an error or an empty list. So the handler cannot tell the two apart without keeping its own flag alongside the view.

What I want is a small registry inside the view. A caller registers a name together with an image resource, tips and button text, and later shows that name in one call. The panel also exposes the name of the look it is currently showing. This is the view's own job, deciding what the placeholder looks like, and it replaces the ad hoc pairs of setter calls with a single consistent switch.

The rule for what "showing" a look means already exists in initView. The image is set, the tips are set, and the button is hidden with GONE when the button text is empty. Otherwise the text is set and the button made VISIBLE. I do not want a second, slightly different copy of that rule. So I pull those lines out into a private helper that applies an image, tips and button text. initView then calls it, and so does the new show method. A registered look with an empty button text therefore hides the button exactly the way the constructors do. A look with text shows it, and the behaviour cannot drift between the two paths.

While I am there, the XML constructor and initView both inflate getLayoutId(), look up ivErrorImage, tvMessage and tvButton, and attach the identical click lambda. I fold that into one private binding helper that both paths call. In the XML constructor the order stays the same: the layout id is read from attribute index 2 first, then the views are inflated and found, the click handler is attached, and only then does initAttr write into them. So the existing comment about applying attributes after the views are found stays true. In initView the click handler is now attached before the content is applied rather than between the tips and the button visibility. That ordering has no visible effect, because attaching a click listener does not depend on the image or text. The comment explaining why the handler is attached even when no button text is given moves with the handler into the binding helper and still holds.

An alternative the code itself suggests is to extend refreshUI so it also takes button text. But refreshUI has a deliberate and documented quirk. With current tips "No data", refreshUI("No data", img) leaves the old image showing, because nothing happens when the notice is unchanged. Changing that would alter what existing callers get. It would also still force every screen to pass the same triple of values at every call site. Named looks keep the values in one place, registered once, and leave refreshUI as it is.

I store looks in a HashMap keyed by String, with a small private static holder for the image id, tips and button text. The holder is private, because callers only need the registering call, the show call and the query for the current name. A separate boolean check for whether a name is registered is cheap and lets a screen register lazily. I keep the tips and button text as CharSequence in the holder and in the helper, which TextView.setText and TextUtils.isEmpty both accept. The public registering method takes Strings, in line with the existing constructors.

The show call returns a boolean. If the name was never registered it returns false and changes nothing, so the panel keeps its current content and its current name. I prefer this to throwing, since this view has no error handling anywhere and a placeholder is not the place to crash a screen. If a caller registers a look again under the name that is currently showing, the new values are applied immediately. Otherwise the view would keep displaying stale values while claiming that name. The check is written as currentState != null && currentState.equals(key), so a null key never triggers a show while no look is current.

The current name must not lie once a caller goes back to the single-purpose setters. If a screen shows the "error" look and then calls setTipsText with something else, the panel is no longer showing "error". So setButtonVisible, setTipsText, setButtonText, setTipsContent and setLogo clear the current name. refreshUI clears it only inside its changing branch, because when the notice matches it does nothing. I leave setButtonEnable, setTipsTextColor and setListener alone. Enabling the button and recolouring the tips are styling on top of a look, not a different look, and a listener change does not alter what is displayed.

Two examples make the difference concrete. Suppose a screen registers "error" with some image id, the network-error text and button text "Retry", and "empty" with another image id, the text "暂无数据" and an empty button text. Under the present code the screen would call setTipsText("暂无数据"). The image and the visible retry button would remain from the error. With the new code, showing "empty" sets the second image, sets the tips to "暂无数据", hides the button with GONE, and the current name becomes "empty". Showing "error" again puts back the first image and the network-error text, sets the button text to "Retry" with VISIBLE, and the current name becomes "error". A tap then reaches the listener with the view, and the listener can ask for the current name and see "error".

Second example: with the tips currently "No data", refreshUI("No data", img) still changes nothing and leaves the current name as it was. refreshUI("Network error", img2) still sets the tips and image as before, and now also leaves the current name empty. Showing an unregistered name such as "missing" returns false and leaves both the content and the name untouched.

Nothing callers rely on changes. The constructors keep their signatures and the content they produce, and setListener and ButtonClickListener are untouched. The lambdas and anonymous classes that call setListener and then reload() compile and behave as before. The setters still change the same child views in the same way; they only additionally forget the current name. The field that selects the layout and getLayoutId are unchanged, so a subclass overriding getLayoutId still gets its layout through both construction paths via the shared binding helper. The change needs java.util.HashMap and java.util.Map as new imports and nothing from outside the file.

A test should pin down several things. Showing a registered look with empty button text hides the button, and one with text shows it with that text. Showing an unknown name returns false and leaves the image, tips and current name alone. Re-registering the current name refreshes the view at once. Each content setter clears the current name, while setButtonEnable and setTipsTextColor do not. refreshUI with an unchanged notice keeps the name, and with a changed notice clears it. It should also confirm that the code constructors still hide the button for an empty button text, and that a listener set after construction still receives taps.

@@ -22,6 +22,9 @@
 
 import com.belbeto.member.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicEmptyView extends CoordinatorLayout {
 
     private ImageView ivLogo;
@@ -32,6 +35,10 @@
     private Context mContext;
     private int layoutId = R.layout.public_common_empty_layout;
     private Fragment mFragment;
+    // Named looks registered by the screen; each holds an image, tips text and button text.
+    private final Map<String, State> states = new HashMap<>();
+    // Name of the look currently shown, or null when the content was set some other way.
+    private String currentState;
 
     public PublicEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,71 +46,78 @@
         // Attribute index 2 of the PublicEmptyView styleable selects the layout; it is read before
         // inflating because getLayoutId returns this field.
         layoutId = array.getResourceId(2, layoutId);
+        bindViews(context);
+        // Attributes are applied only after the views are found, because initAttr writes into
+        // them.
+        initAttr(context, array);
+        array.recycle();
+    }
+
+    /**
+     * Subclasses can override this to inflate a different layout; both the XML constructor and
+     * initView call it.
+     */
+    protected int getLayoutId() {
+        return layoutId;
+    }
+
+    public PublicEmptyView(Context context, int resId, String tips) {
+        super(context);
+        initView(context, resId, tips, "");
+    }
+
+    public PublicEmptyView(Context context, int resId, String tips, Fragment fragment) {
+        super(context);
+        mFragment = fragment;
+        mContext = context;
+        initView(context, resId, tips, "");
+    }
+
+    public PublicEmptyView(Context context, int resId, String tips, String buttonText) {
+        super(context);
+        initView(context, resId, tips, buttonText);
+    }
+
+    public PublicEmptyView(Context context, int resId, String tips, String buttonText, ButtonClickListener listener) {
+        super(context);
+        initView(context, resId, tips, buttonText);
+        // The listener can be set after initView because the click handler reads this field only
+        // when the button is tapped.
+        buttonClickListener = listener;
+        mContext = context;
+    }
+
+    private void initView(Context context, int resId, String tips, String buttonText) {
+        bindViews(context);
+        applyContent(resId, tips, buttonText);
+    }
+
+    /**
+     * Inflates the layout, finds the three views by id and attaches the button click handler.
+     * Both the XML constructor and initView use it.
+     */
+    private void bindViews(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), this);
         ivLogo = (ImageView) findViewById(R.id.ivErrorImage);
         tvTips = (TextView) findViewById(R.id.tvMessage);
         tvButton = (TextView) findViewById(R.id.tvButton);
         // The lambda reads buttonClickListener on each tap, so a listener set later through
-        // setListener is still called.
+        // setListener is still called. The handler is attached even when no button text is given,
+        // so a button hidden at first and shown later with setButtonVisible still calls the listener.
         tvButton.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(this);
             }
         });
-        // Attributes are applied only after the views are found, because initAttr writes into
-        // them.
-        initAttr(context, array);
-        array.recycle();
-    }
-
-    /**
-     * Subclasses can override this to inflate a different layout; both the XML constructor and
-     * initView call it.
-     */
-    protected int getLayoutId() {
-        return layoutId;
-    }
-
-    public PublicEmptyView(Context context, int resId, String tips) {
-        super(context);
-        initView(context, resId, tips, "");
-    }
-
-    public PublicEmptyView(Context context, int resId, String tips, Fragment fragment) {
-        super(context);
-        mFragment = fragment;
-        mContext = context;
-        initView(context, resId, tips, "");
-    }
-
-    public PublicEmptyView(Context context, int resId, String tips, String buttonText) {
-        super(context);
-        initView(context, resId, tips, buttonText);
-    }
-
-    public PublicEmptyView(Context context, int resId, String tips, String buttonText, ButtonClickListener listener) {
-        super(context);
-        initView(context, resId, tips, buttonText);
-        // The listener can be set after initView because the click handler reads this field only
-        // when the button is tapped.
-        buttonClickListener = listener;
-        mContext = context;
-    }
-
-    private void initView(Context context, int resId, String tips, String buttonText) {
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), this);
-        ivLogo = (ImageView) findViewById(R.id.ivErrorImage);
-        tvTips = (TextView) findViewById(R.id.tvMessage);
-        tvButton = (TextView) findViewById(R.id.tvButton);
+    }
+
+    /**
+     * Sets the image and tips, and shows the button with the given text or hides it with GONE
+     * when the text is empty.
+     */
+    private void applyContent(int resId, CharSequence tips, CharSequence buttonText) {
         ivLogo.setImageResource(resId);
         tvTips.setText(tips);
-        // The click handler is attached even when no button text is given, so a button hidden here
-        // and shown later with setButtonVisible still calls the listener.
-        tvButton.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(this);
-            }
-        });
         if (TextUtils.isEmpty(buttonText)) {
             tvButton.setVisibility(GONE);
         } else {
@@ -134,15 +148,18 @@
 
     public void setButtonVisible(boolean visible) {
         tvButton.setVisibility(visible ? VISIBLE : GONE);
+        currentState = null;
     }
 
 
     public void setTipsText(String text) {
         tvTips.setText(text);
+        currentState = null;
     }
 
     public void setButtonText(String text) {
         tvButton.setText(text);
+        currentState = null;
     }
 
     public void setButtonEnable(boolean enable) {
@@ -162,6 +179,7 @@
 
     public void setTipsContent(String text) {
         tvTips.setText(text);
+        currentState = null;
     }
 
     public void setTipsTextColor(int colorId) {
@@ -172,6 +190,7 @@
 
     public void setLogo(int resId) {
         ivLogo.setImageResource(resId);
+        currentState = null;
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -189,6 +208,57 @@
         if (!tvTips.getText().toString().equals(notice)) {
             tvTips.setText(notice);
             ivLogo.setImageResource(resId);
+            currentState = null;
+        }
+    }
+
+    /**
+     * Registers a named look made of an image, tips text and button text. An empty button text
+     * means the button is hidden while this look is shown. Registering again under the name that
+     * is currently shown applies the new values at once.
+     */
+    public void addState(String key, int resId, String tips, String buttonText) {
+        states.put(key, new State(resId, tips, buttonText));
+        if (currentState != null && currentState.equals(key)) {
+            showState(key);
+        }
+    }
+
+    /**
+     * Shows the look registered under key, changing image, tips and button together. Returns
+     * false and leaves the view unchanged when no look has that name.
+     */
+    public boolean showState(String key) {
+        State state = states.get(key);
+        if (state == null) {
+            return false;
+        }
+        applyContent(state.imageRes, state.tips, state.buttonText);
+        currentState = key;
+        return true;
+    }
+
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the look last shown, or null if none was shown or the content was
+     * changed afterwards through one of the single setters or refreshUI.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    private static final class State {
+        private final int imageRes;
+        private final CharSequence tips;
+        private final CharSequence buttonText;
+
+        private State(int imageRes, CharSequence tips, CharSequence buttonText) {
+            this.imageRes = imageRes;
+            this.tips = tips;
+            this.buttonText = buttonText;
         }
     }
 }
